When a payload for an exit link lacks a required field, parsing fails with a bare NullPointerException that names no field, and it stops at the first gap it finds. Someone debugging a malformed server response cannot tell which keys are absent. Parsing should still refuse incomplete data with the same exception type, but the message should list every missing field by its JSON name.

At the end of fromJson, four Intrinsics.checkNotNull calls guard exitLink, id, store and typename one after another, and only then is the ExitLinkData built. Those calls pass no message. A missing key therefore surfaces as a NullPointerException with no text, raised at whichever check comes first. If both exitLink and store are absent, only the first problem shows, and even that gives no name. The information needed for a good message is already in the class: RESPONSE_NAMES holds the JSON names in the order exitLink, id, store, __typename, which matches the order of the locals being checked.

One option is to keep the four calls and give each a message through the two-argument form of checkNotNull. That names a field but still stops at the first one, so a response missing several keys takes several rounds to diagnose. I prefer to gather every null local first and throw once. A small private static helper takes the values in RESPONSE_NAMES order and returns the names of the null ones by index. This keeps the field names in one place instead of repeating string literals that could drift from the list. The helper is private, so the public surface, INSTANCE, which ProductAdapter3 uses, and RESPONSE_NAMES, stays as it is.

Callers should not see a different failure type. Today a missing field produces a NullPointerException, so the new check throws NullPointerException too, now with the text "ExitLinkData is missing required fields: " followed by the comma-separated names. Complete payloads are unaffected: when the list is empty, id.longValue() is read and the constructor gets the same arguments in the same order as before. The comment above the checks needs rewording so it describes a single exception that names all the missing keys. Nothing else in the file changes. A test should cover a complete object, a payload missing one field, and a payload missing several. The last case checks both that the names appear and that they come in RESPONSE_NAMES order. The ArrayList is written fully qualified, as the file already does with java.io.IOException, so no import is needed.

Here is an example. Take the input {"id": 5, "__typename": "ExitLink"}. Today the loop fills id and typename, then the first check on exitLink throws a NullPointerException with no message. With the new code the helper sees exitLink and store as null and throws "ExitLinkData is missing required fields: exitLink, store". For {"exitLink": "x", "id": 1, "store": ..., "__typename": "T"}, both versions return an ExitLinkData built from 1L, the store, "x" and "T".

One edge case is the meaning of an explicit JSON null. The string and long adapters probably reject it themselves before the final check is reached, so only keys that are truly absent should reach the new message. A null produced by readStore would also be reported as a missing "store", which is the accurate description for the caller. The index mapping only holds because the helper is called with its arguments in RESPONSE_NAMES order, so its doc comment states that requirement.

@@ -23,6 +23,20 @@
      * store, 3 __typename. Reordering this list changes which field each branch fills.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf("exitLink", "id", "store", "__typename");
+
+    /**
+     * Returns the names of the fields whose values are still null, in RESPONSE_NAMES order. The
+     * values must be passed in that same order: exitLink, id, store, __typename.
+     */
+    private static List<String> missingNames(Object... values) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 
     @Override
     public void toJson(json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -67,12 +81,13 @@
             }
         }
         // All four fields are mandatory. A key missing from the JSON leaves its local null, and
-        // the check throws instead of building a partial object.
-        Intrinsics.checkNotNull(exitLink);
-        Intrinsics.checkNotNull(id);
+        // the check throws one NullPointerException naming every missing key, in RESPONSE_NAMES
+        // order, instead of building a partial object.
+        List<String> missing = missingNames(exitLink, id, store, typename);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ExitLinkData is missing required fields: " + String.join(", ", missing));
+        }
         long longValue = id.longValue();
-        Intrinsics.checkNotNull(store);
-        Intrinsics.checkNotNull(typename);
         // The constructor takes id and store before exitLink and typename, which is not the JSON
         // order.
         return new ExitLinkData(longValue, store, exitLink, typename);
